The "copy all" choice in a sentence row's copy popup always puts the English sentence first and the Vietnamese one second. The row itself puts the query's language on top. The copied pair should come out in the same order the row shows it, so what the user pastes matches what they read.

In getView the row order is decided by whether `Utils.getLanguageOfString(QueryFragment.currentQuery)` equals `ELang.VI`. If it does, the Vietnamese sentence goes on top. Otherwise English goes on top. The copy popup ignores this. Choice 0 always builds `getInEnglish() + "\n" + getInVietnamese()`. So after a Vietnamese query, the user sees Vietnamese above English but gets the opposite order on the clipboard. Choices 1 and 2 copy a single sentence, so they have no ordering problem and should stay as they are.

I want the copy popup to use the same test the row uses. I considered pulling the test into a shared helper and calling it from getView as well. That would mean touching the row-binding code for no change in behaviour there. Instead, `showCopyToClipboardPopup` evaluates the same expression once, when the popup opens, into a final local that the click listener captures. That way the order matches what was on screen when the user tapped the button, even if `currentQuery` changes while the popup is still showing. The javadoc currently promises "English then Vietnamese" for index 0, so it has to be rewritten to describe the new order.

Example: the query is detected as Vietnamese, English is "a <b>cat</b>" and Vietnamese is "con <b>mèo</b>". Today choice 0 copies "a cat\ncon mèo". With the change it copies "con mèo\na cat". For a query not detected as Vietnamese, both today and afterwards the result is "a cat\ncon mèo". Bold tags are still removed by copyToClipboard in both cases, and the toast is unchanged. The adapter built without a fragment, used for topic sentences, also reads the static `currentQuery` in getView, so its rows and copies stay consistent with each other too.

A test should pin down that choice 0 gives Vietnamese first when the query language is VI and English first otherwise. It should also check that choices 1 and 2 still copy exactly one sentence each.

@@ -284,10 +284,13 @@
     }
 
     /**
-     * Menu order maps to the click index: 0 copies English then Vietnamese on two lines, 1 copies
-     * English only and 2 copies Vietnamese only.
+     * Menu order maps to the click index: 0 copies both sentences on two lines, in the same order
+     * the row shows them (Vietnamese first when the query is detected as Vietnamese, English first
+     * otherwise), 1 copies English only and 2 copies Vietnamese only.
      */
     protected void showCopyToClipboardPopup(View view, final int pos) {
+        // Taken when the popup opens so the copied order matches the row on screen.
+        final boolean viToEn = (Utils.getLanguageOfString(QueryFragment.currentQuery) == ELang.VI);
         List<String> strItems = new ArrayList<String>();
         strItems.add(getContext().getString(R.string.label_button_copy_all_sentences));// copy
         strItems.add(getContext().getString(R.string.label_button_copy_only_enligh));// copy
@@ -302,7 +305,9 @@
             @Override
             public void onClick(int position) {
                 if (position == 0) {
-                    String clipboardString = sentences.get(pos).getInEnglish() + "\n" + sentences.get(pos).getInVietnamese();
+                    String en = sentences.get(pos).getInEnglish();
+                    String vi = sentences.get(pos).getInVietnamese();
+                    String clipboardString = viToEn ? vi + "\n" + en : en + "\n" + vi;
                     copyToClipboard(clipboardString);
                 } else if (position == 1) {
                     copyToClipboard(sentences.get(pos).getInEnglish());
